The mall screen loads brands and special offers only once, when it is first created. If the user opens another screen and then comes back, the grids keep showing the first data, even if offers have changed since. The screen should refresh them on every return.

Right now the brand and special data is fetched in exactly one spot: at the end of onCreate, which shows the loading indicator and sends the mall-home request under code 111. onResponse then parses brands and specials and sets fresh adapters on both grids. Nothing fetches again later. When the user taps into another screen and comes back, the activity is only restarted, not recreated, so the grids keep whatever the first response held. For a page of special offers, that stale view is a real gap.

onResponse already builds brand new adapters on every code-111 reply with ret 0, so a second request needs nothing changed in the handling. I move the request into a small private helper that onCreate and an onRestart override both call. I choose onRestart over onResume because onResume also runs straight after onCreate, which would send the request twice on first launch. onRestart only runs when the user returns to a stopped activity. The login branch calls finish() and returns before any view is set up, so that path never reaches onRestart with null grids. I declare the override public. Widening Activity's protected method is legal, and it still compiles if the base activity already overrides it publicly.

The first load keeps the blocking loading indicator as before. A return visit should not cover the screen with a spinner while the old data is still readable, so the helper takes a flag and the refresh runs quietly. onResponse still calls dismissDialog unconditionally, which is probably harmless when no dialog is showing. A failed refresh with a nonzero ret still shows the server's msg as a toast, exactly as the first load does.

Example: the user opens the mall, goes to a brand page and presses back. Today no request goes out and the grids show the first lists. After the change, onRestart sends the code-111 request. A reply with ret 0 replaces both adapters with the new lists. A reply with ret 1 keeps the old grids and toasts msg. A test should check that a first launch sends exactly one request and each return sends one more.

@@ -112,10 +112,7 @@
         brandGridView.setSelector(new ColorDrawable(0));
 
         // 取得品牌和特惠产品数据
-        showLoading(null);
-        // onResponse matches request code 111 to recognise this reply; the tag string is handed to
-        // the request layer alongside it.
-        ApiRequest.mallHome().send(getSelf(), 111, "mallhome");
+        loadMallHome(true);
 
     }
 
@@ -147,6 +144,27 @@
         }
     };
 
+
+    /**
+     * Fetches brands and specials again whenever the user comes back to this screen, so offers
+     * that changed meanwhile show up. The refresh runs without the loading indicator.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadMallHome(false);
+    }
+
+    /**
+     * Sends the mall-home request. onResponse matches request code 111 to recognise the reply;
+     * the tag string is handed to the request layer alongside it.
+     */
+    private void loadMallHome(boolean withLoading) {
+        if (withLoading) {
+            showLoading(null);
+        }
+        ApiRequest.mallHome().send(getSelf(), 111, "mallhome");
+    }
 
     @Override
     public void onResponse(ApiResponse response, int requestCode) {
